A favorite product stores its regular and reduced prices only as text, so a screen that wants to show how big the discount is must parse and compare the two strings itself. Let a favorite report its discount as a whole percentage, rounded down so that it never overstates the saving. It should report no discount when prices may not be shown, when either price is missing or unreadable, when the reduced price is not positive or not lower than the regular one, or when the saving is below one percent. Existing stored favorites must keep working without a migration.

The favorite snapshot carries `price` and `discountedPrice` as two nullable strings, and the header comment says outright that prices are kept as strings rather than as numbers. The class has no body, so it offers nothing beyond its raw fields. Anything that wants a discount badge has to parse both strings, decide whether the reduced price really is a reduction, and choose a rounding rule. Those decisions depend only on values the object already holds, so they belong on the object, where every consumer gets the same answer.

The obvious alternative is another persisted field filled in when a favorite is saved. I reject it because a new persisted property changes the Realm schema, which calls for a migration, and favorites saved earlier would have no value in it until they are refreshed. Changing the two price fields to a numeric type has the same schema problem and would also break code that passes strings. A member function that computes the percentage on demand has no backing field, so the stored format stays as it is. The constructor keeps its parameters, their order and their defaults, so `FavoritesMapper` can go on building the object as it does today, and the `RealmList` in `RealmUser` is unaffected.

For parsing I use `BigDecimal` rather than `Double`, because the result is rounded down and a small binary error just under a whole percent would lose a point. The strings are display data, so they may contain grouping spaces or a decimal comma. The helper drops whitespace, which in Kotlin includes the no-break space, turns a comma into a dot and then calls `toBigDecimalOrNull`. Text that still is not a number, such as a price with a currency word in it, gives null instead of an exception. I don't try to guess at mixed separators: "1,299.50" becomes "1.299.50", which does not parse, so no discount is reported. A comma used purely for grouping would be read as a decimal point, so the real format of these strings still has to be checked against what the mapper supplies.

Take a product with `canShowPrice` set to true, `price` "1 000,00" and `discountedPrice` "750,00". At present the object can only hand back those two strings. With the new function they become 1000.00 and 750.00, the difference of 250.00 is multiplied by 100 and divided by 1000.00, and the result is 25. With "299.99" and "199.99" the exact value is a little over 33.3, so the function returns 33.

The edge cases all end in null, so a caller needs only one check before drawing a badge. A missing price on either side gives null. So does a reduced price of zero or below, since "0" is more plausibly a placeholder than a free product, and so does a reduced price equal to or above the regular one. Once those checks pass, the regular price must be positive, so the division cannot fail. A price of "1000" with a reduced price of "999" yields 0 after rounding down, and I turn that into null as well, because a zero percent discount is not worth announcing. When `canShowPrice` is false the function returns null before parsing anything, because a percentage would reveal something about a price that is meant to stay hidden.

The comments need attention too. The header should say that the percentage is derived and not stored, so nobody goes looking for a column. The two price properties should say how the function treats their text, since whoever fills them now influences the result.

Tests can use plain unmanaged instances and should set `canShowPrice` to true explicitly. They should pin down the 25 and 33 results, the "1000" and "999" case, equal prices, a zero reduced price, a null on each side, non-numeric text, and the hidden-price case. One further check on a managed object would confirm that the function reads the stored values through Realm.

@@ -4,7 +4,8 @@
  * RealmCompany object. Every constructor parameter has a default, so Kotlin also generates the
  * no-argument constructor that Realm uses to instantiate objects. The class is open, as Realm
  * requires for its generated subclasses. Prices, category, delivery types and payment types are
- * each kept as a single nullable string rather than as numbers or lists.
+ * each kept as a single nullable string rather than as numbers or lists. The discount percentage
+ * is worked out from the two price strings on demand; it is not stored and not part of the schema.
  */
 package ua.midanor.b2c.legacy.data.model.rawdatabase
 
@@ -18,6 +19,10 @@
     public var company: RealmCompany? = null,
     @io.realm.annotations.RealmField
     public var companyId: kotlin.Int = 0,
+    /**
+     * Reduced price as text. [discountPercent] compares it with [price] and reports no discount
+     * when it is not a number, not positive or not lower than [price].
+     */
     @io.realm.annotations.RealmField
     public var discountedPrice: kotlin.String? = null,
     @io.realm.annotations.RealmField
@@ -30,6 +35,10 @@
     public var name: kotlin.String? = null,
     @io.realm.annotations.RealmField
     public var presenceStatus: kotlin.Int = -1,
+    /**
+     * Regular price as text. [discountPercent] accepts spaces between digits and either a dot or
+     * a comma as the decimal separator.
+     */
     @io.realm.annotations.RealmField
     public var price: kotlin.String? = null,
     @io.realm.annotations.RealmField
@@ -62,4 +71,30 @@
     public var presenceStatusShortTitle: kotlin.String? = null,
     @io.realm.annotations.RealmField
     public var presenceStatusExtendedTitle: kotlin.String? = null
-) : io.realm.RealmObject()
+) : io.realm.RealmObject() {
+
+    /**
+     * Discount of [discountedPrice] against [price] in whole percent, rounded down so that the
+     * saving is never overstated.
+     *
+     * Returns null when there is no discount to show: the price is hidden, one of the prices is
+     * missing or not a number, the reduced price is not positive or not lower than the regular
+     * one, or the saving is below one percent.
+     */
+    public fun discountPercent(): kotlin.Int? {
+        if (!canShowPrice) return null
+        val regular = parseAmount(price) ?: return null
+        val reduced = parseAmount(discountedPrice) ?: return null
+        if (reduced.signum() <= 0 || reduced >= regular) return null
+        return (regular - reduced)
+            .multiply(java.math.BigDecimal(100))
+            .divide(regular, 0, java.math.RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun parseAmount(raw: kotlin.String?): java.math.BigDecimal? =
+        raw?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+}
